When a recording finishes while the recorder screen is in the background, the screen comes back stuck in the middle of that take: the time panel is still up, the start icon is hidden and the old take's segments and state linger into the next one. Returning should show a recorder that is ready for a fresh take. The background result should still be dropped without opening a preview.

onRecordComplete has two ways out. The normal one stores the result, clears the segments through partsManager, perhaps opens the preview, and then puts isValid, mRecording, mPause, completed and the two views back to their idle values. The other is taken when isDestroy is set, which according to its comment holds between onStop and onResume. That path only sets the duration text to "00", duration to 0 and the progress to 0, and then returns. The comment there even says the state flags stay as they were. But a completion means the take is over whether or not anyone is looking at the screen, so leaving the state behind is the actual fault.

Take a result with retCode 0 that arrives while isDestroy is true, with completed false and mTimePanel visible. Today the method returns with completed still false, mTimePanel still visible, mStartRecord still hidden and the segments still in the recorder. Afterwards it should leave completed true, mRecording false, mPause true, mStartRecord visible, mTimePanel gone and the segment list cleared, and startPreview still not called. The second case is quieter: if isValid is false when such a completion arrives, it stays false, so the next good take with retCode 0 falls through the isValid check and opens no preview. With the reset on both paths, isValid is true again and that next take gets its preview.

I want the idle state written once and used from both exits, so a small private method holding those six assignments is the natural shape. The progress reset and the segment cleanup apply to both exits as well, so they belong ahead of the isDestroy check instead of being repeated inside it. The alternative would be to repair the state when the screen returns, but that code would have to guess whether a completion came in while it was away. The callback knows this for certain. I also considered holding the result and opening the preview on return, but dropping it is plainly the present intent, and changing that would be a different feature.

For a completion in the foreground, nothing a user sees should differ. The result is now stored just after the segments are cleared instead of just before, which does not matter because it is first read in the when block that follows. The reset still comes after that block, so an invalid take is still skipped before isValid goes back to true. The comment on isDestroy and the one at the early return both describe the old behaviour and have to be reworded.

A test should deliver a completion with isDestroy set and check the flags, both views, the cleared segments and that no preview starts. A second should begin with isValid false, deliver a background completion and then a foreground one with retCode 0, and expect exactly one preview. The order of the SDK callback relative to the lifecycle methods is probably not guaranteed, so both cases are worth pinning down.

@@ -120,8 +120,8 @@
      */
     private var isValid: Boolean = true
     /**
-     * Set in onStop and cleared in onResume; while it is set, onRecordComplete only resets the
-     * progress display and keeps no result.
+     * Set in onStop and cleared in onResume; while it is set, onRecordComplete still ends the take
+     * and resets the display, but it keeps no result and opens no preview.
      */
     private var isDestroy: Boolean = false
     /**
@@ -472,19 +472,19 @@
     override fun onRecordComplete(result: TXRecordCommon.TXRecordResult?) {
         mRecordDuration.text = "00"
         duration = 0
-        // A completion that arrives while stopped only resets the display; the result is dropped
-        // and the state flags stay as they were.
-        if (isDestroy) {
-            mRecordCustomProgress?.progress = 0
-            return
-        }
-        mTXRecordResult = result
         mRecordCustomProgress?.progress = 0
         if (mTXCameraRecord != null) {
             // The segments are cleared once the final file exists, so the next take starts from an
             // empty list.
             mTXCameraRecord!!.partsManager.deleteAllParts()
         }
+        // A completion that arrives while stopped drops its result and opens no preview, but the
+        // take is over all the same, so the state is reset for the next one.
+        if (isDestroy) {
+            resetTakeState()
+            return
+        }
+        mTXRecordResult = result
         if (isValid) {
             // Codes 0 and 2 open the preview, 1 shows the too-short toast, and any other code does
             // nothing.
@@ -497,6 +497,14 @@
                 }
             }
         }
+        resetTakeState()
+    }
+
+    /**
+     * Puts the flags and the record controls back to idle once a take has ended. Every path
+     * through onRecordComplete ends here, whether the activity is in the foreground or stopped.
+     */
+    private fun resetTakeState() {
         isValid = true
         mRecording = false
         mPause = true
